Scanning an official-account code whose id part is missing, is not a number, or is zero or negative currently does nothing at all: no screen opens and no message appears, so the user cannot tell a bad code from a failed scan. Show the existing "account does not exist" toast in each of these cases. Codes with a valid id must behave as they do now.

The method strips the action prefix from the scanned content and works only with what remains in idStr. Two conditions guard everything that follows: the text must not be empty, and the parsed id must be greater than 0. Neither has an alternative branch, so a code that fails either one falls through to the end of the method. The parse failure is caught and its stack trace printed, which helps a developer but tells the person holding the phone nothing. The existing comment even says that the method ends silently there.

Some inputs make this concrete. If only the prefix is scanned, idStr is "" and the whole block is skipped. If the remainder is "abc", Long.parseLong throws, pspIdTemp stays 0 and the inner condition is false. With "-5" the parse succeeds but -5 is not greater than 0, so the result is the same silence. Under the new lines all three end in one toast. With "123" the id is 123, the inner branch is taken as before, and none of the new calls is reached. A digit string too large for a long also throws in the parse, so it joins the "abc" case without special handling.

I want both rejections to go through one small helper, so that the message cannot drift between them. Since parsing an empty string would throw and leave 0 as well, I could drop the emptiness check and keep a single rejection branch. That would shift the indentation of the whole lookup for very little gain, so I keep the two conditions and give each its own outcome. For the text I reuse R.string.psp_not_exist_in_db instead of inventing a resource, because this change should stay within the class. It is probably worded for an account that cannot be found, which is close enough to what a malformed id means to the user.

The thread needs some care. The rejection happens synchronously, on whatever thread the scan result arrives on. That is probably the main thread, but I would rather not make it a new requirement, since a plain toast from a worker thread without a looper fails. The helper therefore hops to AndroidSchedulers.mainThread() through a tiny observable before it displays anything. The cost is that the toast is posted rather than shown inside the call, which nobody scanning a code will notice.

QrcodeOperation registers this action with its no-argument constructor under QRActionUrl.ACTIONURL_ADD_OFFICIAL, and that keeps working because no existing signature changes. The comment about ending silently becomes false, so it has to describe the toast instead. A test should pin down that "", "abc", "0" and "-5" after the prefix each give exactly one toast and start no lookup, and that "123" gives no toast from this check. It should also call the action from a background thread with a bad id, to hold the main-thread delivery in place.

@@ -44,7 +44,10 @@
         //检测是否是合法的psp
         String idStr = content.replace(QRActionUrl.ACTIONURL_ADD_OFFICIAL, "");
 
-        if (! TextUtils.isEmpty(idStr)) {
+        if (TextUtils.isEmpty(idStr)) {
+            // Nothing follows the action prefix, so there is no account to look up.
+            showInvalidCode(context);
+        } else {
 
             long pspIdTemp = 0;
 
@@ -54,7 +57,8 @@
                 e.printStackTrace();
             }
 
-            // Non-numeric text leaves the id at 0, so the method ends silently here.
+            // Non-numeric text leaves the id at 0, so it is rejected with a toast just like a
+            // zero or negative id.
             if (pspIdTemp > 0) {
 
                 final long pspId = pspIdTemp;
@@ -150,8 +154,25 @@
 
                             }
                         });
+            } else {
+                showInvalidCode(context);
             }
         }
+    }
+
+    /**
+     * Tells the user that the scanned code names no official account. The toast is always shown
+     * from the main thread, whatever thread the scan result arrives on.
+     */
+    private static void showInvalidCode(Context context) {
+        Observable.just(context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Context>() {
+                    @Override
+                    public void call(Context toastContext) {
+                        ToastUtils.display(toastContext, R.string.psp_not_exist_in_db);
+                    }
+                });
     }
 
 
